The routine that reads datasets from the client repeats the same positional cell-to-field pairing twice, once for a record's new values and once for its old values. The two copies differ only in the source array and the target map, so any fix to how cells are matched to fields has to be made twice and can drift. One shared path is wanted, with no change in results or errors.

Inside getDatasetList, each record carries an optional newDatas array and an optional oldDatas array. Two nearly identical for loops turn each array into a map. For the k-th value, a loop reads the k-th field's dataType from jfields, decodes the value with Code.decode, converts it with UtilRecord.str2Object, and stores it under the k-th field's decoded name. The only differences between the loops are the array they walk (jparams or rdArry) and the map they fill (newDatas or oldDatas). That duplication is the whole problem. The pairing rule is the subtle part of the reader: it is positional, and it fails when there are more values than fields. Keeping two copies of it invites one to be changed without the other.

I want a single private static helper that takes the target map, the values array and jfields, and fills the map. Both call sites then shrink to one line each. I choose to fill a map the caller passes in rather than return a fresh one. The record loop already creates newDatas and oldDatas as empty HashMaps before it reads any cell values. Filling those keeps that setup meaningful, and it keeps the guarantee that a record without oldDatas or newDatas still gets an empty map, never null. A returning variant would either make those allocations dead or need its own empty-map branch.

The helper has to fail exactly as the loops do today. I keep the evaluation order: the field's dataType is read first, then the value is fetched and decoded and converted, then the name is read and decoded. That way the same exception type comes out of the same malformed input, and the outer catches in getDatasetList still map it to DataEngineException with the "JSONException Message:" or "Exception Message:" suffix. The helper declares throws Exception because Code.decode and UtilRecord.str2Object are probably allowed to throw checked exceptions. The loops were inside a catch-all try, and the calls remain inside it. A null values array skips the loop, as the present null checks on jparams and rdArry do. A null jfields with values present still fails on jfields.getJSONObject, as before. The callers, getDatasetsMap and getDatasetList used for form handling, see no difference.

The existing comment on positional pairing stays above the first call, because it still describes what happens. The comment for the old values now describes the call instead of a loop, so I reword its first clause.

A test should pin down two cases. Take fields name and age with newDatas ["a", "3"] and no oldDatas. Today the new map holds name → str2Object("a", name's type) and age → str2Object("3", age's type), and the old map is empty. After the refactor the maps are identical. Now take the same two fields with oldDatas holding three values. Today the third iteration calls jfields.getJSONObject(2), which throws JSONException, and the call ends in DataEngineException. The helper makes the same call at the same step, so the outcome is unchanged.

@@ -63,6 +63,21 @@
 		return true;
 	}
 	
+	/**
+	 * Puts one record's positional cell values into datas: the k-th value is decoded, converted
+	 * with the k-th field's dataType and stored under that field's decoded name. A null values
+	 * array leaves datas unchanged; more values than fields, or values without fields, fail.
+	 */
+	private static void putCellValues(Map datas, JSONArray values, JSONArray jfields)
+			throws Exception {
+		for (int k = 0; values != null && k < values.length(); k++) {
+			JSONObject jfield = jfields.getJSONObject(k);
+			String dataType = jfield.getString("dataType");
+			Object o = UtilRecord.str2Object(Code.decode(values.getString(k)), dataType);
+			datas.put(Code.decode(jfield.getString("name")), o);
+		}
+	}
+
 	/**
 	 * 获取一个 dataset List
 	 *
@@ -180,22 +195,12 @@
 					// age] and newDatas ["a", "3"] give {name: str2Object("a", name's type), age:
 					// str2Object("3", age's type)}. A record carrying values with no fields array,
 					// or more values than fields, ends in DataEngineException.
-					for (int k = 0; jparams != null && k < jparams.length(); k++) {
-						String dataType = jfields.getJSONObject(k).getString("dataType");
-						Object o = UtilRecord.str2Object(Code
-								.decode(jparams.getString(k)), dataType);
-						newDatas.put(Code.decode(jfields.getJSONObject(k).getString("name")), o);
-					}
+					putCellValues(newDatas, jparams, jfields);
 					record.setNewDatasMap(newDatas);
 
-					// Same positional pairing for the old values; a record without oldDatas (or
+					// The old values are paired the same way; a record without oldDatas (or
 					// newDatas) still gets an empty map, never null.
-					for (int k = 0; rdArry != null && k < rdArry.length(); k++) {
-						String dataType = jfields.getJSONObject(k).getString("dataType");
-						Object o = UtilRecord.str2Object(Code
-								.decode(rdArry.getString(k)), dataType);
-						oldDatas.put(Code.decode(jfields.getJSONObject(k).getString("name")), o);
-					}
+					putCellValues(oldDatas, rdArry, jfields);
 					record.setOldDatasMap(oldDatas);
 					dataset.addRecord(record);
 				}
